An upload intent can name only one stored study-path log. When several logs are waiting in the local database, for example rows left behind by failed reports, the caller has to build and enqueue a separate intent for each of them. Let one upload intent name several logs by id. Each log should still be reported separately and its row deleted only after its own report succeeds, and a log named more than once in the same intent should be sent once. Intents that carry a single id must keep working exactly as they do now.

The upload branch of `onHandleWork` reads exactly one value from the intent, the long under `EXTRA_UPLOAD_KEY_ID`, and calls `uploadStudyPathLog` once if that value is greater than 0. The service can therefore handle one log per intent and no more. That is enough right after an action is recorded, but the header comment also says that a failed report leaves its row in the database. Such rows can pile up, and resending them means one intent per row, although the work for each row is identical.

I want the intent to accept a list of ids in addition to the single one. The existing extra has to stay as it is, because `StudyPathUploadScheduler` puts a single id under `EXTRA_UPLOAD_KEY_ID` before it enqueues the work. Changing the type expected under that key would break this caller: `getLongArrayExtra` would find a single long there and return null, and nothing would be uploaded. A second key, `EXTRA_UPLOAD_KEY_IDS`, holding a `LongArray`, avoids that. An intent that does not use the second key gives null from `getLongArrayExtra`, and the null simply adds no ids.

I considered a separate action for the list, but it would duplicate the upload branch for no gain, since both forms ask for the same work. I also considered an action that uploads every stored row. That would need a query for all rows, which I would have to check for in the local database API, and it would take the choice of rows away from the caller. A list of ids needs only the lookup by id that `uploadStudyPathLog` already does.

Collecting the ids goes into a small private function, `getUploadDataIds`, so that both extras pass through the same rules. It takes the single id first, then the array in its given order, and keeps only values greater than 0. The default of 0 for a missing single id is therefore still dropped, as is any negative id, wherever it comes from. The comment that explains the default moves there with the check.

Duplicates need care. A row is deleted only when its report succeeds, and the request probably runs asynchronously, so a second lookup of the same id could easily happen while the row still exists. The same action would then be reported twice. Within one intent I can rule this out by calling `distinct()` on the collected ids, which also covers an id given both as the single value and in the array. It does not cover two separate intents that name the same id, and that case stays as it is today.

Two examples show the effect. An intent with only the single id 7 gives one call with 7 today, and it gives the list 7 and one call with 7 afterwards, with the same info message. An intent with no single id and an array of 7, 9, 7 and -1 starts no upload today, because `getLongExtra` returns 0. Afterwards the collected values are 0, 7, 9, 7 and -1, which reduce to 7 and 9, so two logs are looked up.

Inside `uploadStudyPathLog` the logic can stay, because it already works on one id. A null result from `getStudyPathLog` skips only that id, and the loop goes on to the next one. The comment there says that a null result ends the work, which would be wrong for a list, so I limit it to the id in question. The header comment also needs to say that an intent can name several logs. The requests for one list may overlap, which I accept, because separate intents sent in quick succession probably overlap in the same way.

A test should send an array with two stored ids and expect one report for each. It should also pin down that a repeated id is reported once, that an id without a row does not stop the ids after it, and that zero and negative values are ignored. The existing single-id form should be checked alongside these, both alone and together with an array that contains the same id.

@@ -1,6 +1,7 @@
 /*
- * Runs queued upload work in the background. Each intent with the upload action names a stored
- * study-path log by id. The log is read from the local database, copied into a learningAction
+ * Runs queued upload work in the background. Each intent with the upload action names one stored
+ * study-path log by id, or several of them. Each log is read from the local database on its own,
+ * copied into a learningAction
  * report and sent through scheduleApi. When the report succeeds, the stored row is deleted. The
  * error callback is empty, so on failure the row stays in the database.
  */
@@ -38,10 +39,9 @@
             when (it) {
                 ACTION_UPLOAD_STUDY_PATH_LOG -> {
                     Logger.debug(this, "upload study path")
-                    // The default 0 stands for a missing extra, and the > 0 check drops it along
-                    // with any negative id, so only positive ids are looked up.
-                    val uploadDataId = intent.getLongExtra(EXTRA_UPLOAD_KEY_ID, 0)
-                    if (uploadDataId > 0) {
+                    // One intent may name several logs. Each log is reported and deleted on its
+                    // own, so a failed report leaves only its own row in the database.
+                    getUploadDataIds(intent).forEach { uploadDataId ->
                         Logger.info(this, "upload study path by upload id ,id=$uploadDataId")
                         uploadStudyPathLog(uploadDataId)
                     }
@@ -50,9 +50,23 @@
         }
     }
 
+    /**
+     * Collects the ids of the logs to upload: the single id first, then the id array.
+     */
+    private fun getUploadDataIds(intent: Intent): List<Long> {
+        val uploadDataIds = ArrayList<Long>()
+        // The default 0 stands for a missing extra, and the > 0 check below drops it along with
+        // any negative id, so only positive ids are looked up.
+        uploadDataIds.add(intent.getLongExtra(EXTRA_UPLOAD_KEY_ID, 0))
+        intent.getLongArrayExtra(EXTRA_UPLOAD_KEY_IDS)?.forEach { uploadDataIds.add(it) }
+        // A row is deleted only after its report succeeds, so an id named twice could still be
+        // found the second time and its log would be reported twice.
+        return uploadDataIds.filter { it > 0 }.distinct()
+    }
+
     private fun uploadStudyPathLog(uploadDataId: Long) {
         // A null result, as for an id whose row was already deleted after an earlier upload, ends
-        // the work without a request.
+        // the work for this id without a request.
         val studyPathLog = DataApiFactory.getInstance().localDbApi.getStudyPathLog(uploadDataId)
         if (null != studyPathLog) {
             val entity = CSProStudyStateRequestEntity()
@@ -96,5 +110,8 @@
     companion object {
         const val ACTION_UPLOAD_STUDY_PATH_LOG = "command_upload_study_path_log"
         const val EXTRA_UPLOAD_KEY_ID = "extra_upload_key_id"
+
+        // A LongArray of log ids. It can be used instead of EXTRA_UPLOAD_KEY_ID or next to it.
+        const val EXTRA_UPLOAD_KEY_IDS = "extra_upload_key_ids"
     }
 }
